The game's layout is worked out from the screen height alone, and the screen width is never checked. The main window is always about 1.13 times as wide as the screen is tall. On a portrait or otherwise narrow display, the window, its fonts and its insets come out wider than the screen and the game is cut off.

The sizes should shrink together, keeping their shape, until the windows fit the screen width. Wide screens must keep exactly the sizes they get today. It should also be possible to compute the layout for a given screen size, not only the default toolkit's, so it can be checked without a real display.

Today `init` reads the screen size from the default toolkit and multiplies `dim.height` by the ratio constants. `dTopHeight` is `dim.height * TOP_HIGHT_SIZE` and `dMainHeight` is `dim.height * MAIN_HIGHT_SIZE`. Every width, font, border and inset is then derived from those two values. The header comment says this openly: the screen width is never used. So the main window's width is always `dim.height * 0.8 * 1.414`, roughly 1.1312 times the screen height, whatever the screen's real width is.

That is harmless on the usual landscape displays. At 1920x1080, `dMainHeight` is 864 and `dMainWidth` is 864 * 1.414 = 1221.696, truncated to 1221, well inside 1920. Even 1280x1024 or 1024x768 leave room, because a screen only overflows when it is narrower than 1.1312 times its height.

A portrait screen shows the problem clearly. At 1080x1920 the main height is 1536 and the main width is 2171, about twice the screen width. The top height is 1920 * 0.7 = 1344, so the top, main and opening fonts are 67 pt and the description font is 107 pt. The main frame is sized from `getMainWidth` plus its decoration insets, so it simply cannot be shown whole.

The fix I want is to scale everything from a base height instead of the raw screen height. The base height is the screen height, unless the windows built from it would be wider than the screen. In that case it is lowered just far enough that they fit.

Because every size in the class is a fixed ratio of that one number, lowering it shrinks all windows, fonts, borders and insets together. The proportions the layout relies on stay intact. For example, the table height still equals the top font's point size, and `disp_dim_` still comes from the same inner ratios as the top border. Clamping only `mainWidth_` to the screen width would be the obvious shortcut. It would break those relationships and squeeze the board horizontally while the fonts stayed huge. So I do not want that.

The base height is the minimum of three values. The first is the screen height. The second is the screen width divided by `MAIN_HIGHT_SIZE * MAIN_WIDTH_SIZE`, the main window's width per unit of base height. The third is the screen width divided by `TOP_HIGHT_SIZE * TOP_WIDTH_SIZE`, the same figure for the top area.

With the present constants the top ratio is 0.4935, always smaller than 1.1312, so the top check never binds. The ratio fields are static and not final, though, so checking both keeps the rule honest if someone retunes them.

I put this in a small private static helper. It starts from `dim.height` as a double and only replaces it when a product exceeds `dim.width`. A screen wide enough therefore gets exactly the same `double` as today's implicit int-to-double conversion. Every truncated result on such a screen is bit-for-bit unchanged, and this is the strongest guarantee I can give existing users.

For the portrait example, the base becomes 1080 / 1.1312, about 954.74. The top height is about 668.3, truncated to 668. The top width is about 471.2, truncated to 471. The main height is about 763.8, truncated to 763. The main width is the base times 1.1312 again, which is 1080 up to floating-point error, and truncation keeps it at 1080 or just below. The top, main and opening fonts drop to 33 pt, the description font to 53 pt and the score font to 23 pt. The window now fits the width exactly, and everything is about half its former size.

The second need is to compute the layout for a given size. I split `init` in two. The no-argument `init` keeps its signature and its behaviour for the main class that already calls it. It passes `Toolkit.getDefaultToolkit().getScreenSize()` to a new public `init(Dimension)` that does the real work.

A test probably constructs `Configure` already. With the new method it can feed fixed sizes without depending on the machine's display or on a headless toolkit. Later callers can also pass a smaller area, for example the screen minus the taskbar or the frame decorations, without the class guessing at those.

The new method rejects a width or height of zero or less with an `IllegalArgumentException` that names the size. A zero width would make the base height zero and produce zero-point fonts and empty windows. A negative size would give negative insets, which is never what a caller means.

I also keep two results of the fit. `getBaseHeight` returns the truncated base. `isWidthLimited` reports whether the width forced the base below the screen height. Views that lay out from `getMainWidth` may want to know they are running at a reduced scale, and a test can assert the flag directly instead of reverse-engineering it from the fonts. Both follow the class's pattern of private setters called only from `init` and public getters, and both read 0 and false before `init`. The header comment now mentions false for that reason.

Several comments become false and need mending. The header claimed the width was never used and that every size keeps its shape on any aspect ratio. It now describes the base height and when it is lowered. The doc on `MAIN_HIGHT_SIZE` spoke of a fraction of the screen height with a 1000 px screen example, and now speaks of the base height. The doc on `MAIN_WIDTH_SIZE` gains a sentence saying that the product of the two main ratios is the width-to-base ratio that decides when lowering starts.

The font, inset and `disp_dim_` comments talk about the top height and top width. Those are still what the code multiplies, so they stay as they are.

A test should pin down four things. At 1920x1080 the results must match today's: main 1221x864, top 532 wide and 756 high, and width not limited. At 1080x1920 the main width must be at most 1080, the main height must be 763, and `isWidthLimited` must be true. A square screen must lower the base below its height, since 1.1312 times the height would overflow. Finally, `init(new Dimension(0, 800))` must throw.

@@ -1,9 +1,11 @@
 /*
- * Works out every window size, font, border and inset of the game from the screen height alone,
- * scaling it by the fixed ratios declared below. init must be called once before any getter is
- * used; until then the getters return null or 0. The setters are private and called only from
- * init, so other code can only read the values through the getters. The screen width is never
- * used, so every size keeps the same shape whatever the screen's aspect ratio.
+ * Works out every window size, font, border and inset of the game from a base height, scaling it
+ * by the fixed ratios declared below. The base height is the screen height, unless the screen is
+ * too narrow for the main or top window built from it; then the base height is lowered until the
+ * wider of them fits the screen width, so every size shrinks together and keeps its shape. init
+ * must be called once before any getter is used; until then the getters return null, 0 or false.
+ * The setters are private and called only from init, so other code can only read the values
+ * through the getters.
  */
 package jp.co.beldano.misoren.silver;
 
@@ -30,14 +32,15 @@
 	private static double TOP_WIDTH_SIZE = 0.705;
 
 	/**
-	 * Fraction of the screen height given to the main window: a 1000 px screen gives a main height
-	 * of 800.
+	 * Fraction of the base height given to the main window: a base height of 1000 px gives a main
+	 * height of 800. On a screen wide enough the base height is the screen height.
 	 */
 	private static double MAIN_HIGHT_SIZE = 0.8;// ウィンドウの占める割合デフォルト
 
 	/**
 	 * Multiplies the main height: with a main height of 800, the width is 800 * 1.414 = 1131.2,
-	 * truncated to 1131.
+	 * truncated to 1131. MAIN_HIGHT_SIZE * MAIN_WIDTH_SIZE is the main width per unit of base
+	 * height; a screen narrower than that times its height has its base height lowered.
 	 */
 	private static double MAIN_WIDTH_SIZE = 1.414;
 
@@ -99,23 +102,51 @@
 	
 	private Dimension disp_dim_;
 
+	private int baseHeight_;
+
+	private boolean widthLimited_;
+
 	/**
 	 * コンフィグレーション（設定）のパラメータを初期化する
+	 * 
+	 * Uses the screen size of the default toolkit.
 	 */
 	public void init() {
-
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+		init(Toolkit.getDefaultToolkit().getScreenSize());
+	}
+
+	/**
+	 * 指定した画面サイズでパラメータを初期化する
+	 * 
+	 * Every size is scaled from the base height, which is dim.height unless the main or top window
+	 * would then be wider than dim.width.
+	 * 
+	 * @param dim
+	 *            画面サイズ
+	 * @throws IllegalArgumentException
+	 *             if the width or the height is zero or less
+	 */
+	public void init(Dimension dim) {
+
+		if (dim.width <= 0 || dim.height <= 0) {
+			throw new IllegalArgumentException("screen size must be positive: "
+					+ dim.width + "x" + dim.height);
+		}
+
+		double baseHeight = computeBaseHeight(dim);
+		setBaseHeight((int) baseHeight);
+		setWidthLimited(baseHeight < dim.height);
 
 		// The products stay as Double until each setter call, and intValue truncates toward zero
 		// instead of rounding.
-		Double dTopHeight = dim.height * TOP_HIGHT_SIZE;
+		Double dTopHeight = baseHeight * TOP_HIGHT_SIZE;
 		Double dTopWidth = dTopHeight * TOP_WIDTH_SIZE;
 
 		// ウィンドウの設定
 		setTopHeight(dTopHeight.intValue());
 		setTopWidth(dTopWidth.intValue());
 
-		Double dMainHeight = dim.height * MAIN_HIGHT_SIZE;
+		Double dMainHeight = baseHeight * MAIN_HIGHT_SIZE;
 		Double dMainWidth = dMainHeight * MAIN_WIDTH_SIZE;
 		
 		setMainHeight(dMainHeight.intValue());
@@ -155,6 +186,35 @@
 	}
 
 	/**
+	 * 基準の高さを計算する
+	 * 
+	 * The base height is the screen height, lowered only when the main or the top window built
+	 * from it would be wider than the screen. On a screen wide enough the result is exactly
+	 * dim.height, so the sizes are the same as those scaled from the screen height.
+	 * 
+	 * @param dim
+	 *            画面サイズ
+	 * @return 基準の高さ (never more than dim.height)
+	 */
+	private static double computeBaseHeight(Dimension dim) {
+		double base = dim.height;
+
+		// 基準の高さ1あたりのメインの幅
+		double mainWidthRatio = MAIN_HIGHT_SIZE * MAIN_WIDTH_SIZE;
+		if (base * mainWidthRatio > dim.width) {
+			base = dim.width / mainWidthRatio;
+		}
+
+		// 基準の高さ1あたりの上部の幅
+		double topWidthRatio = TOP_HIGHT_SIZE * TOP_WIDTH_SIZE;
+		if (base * topWidthRatio > dim.width) {
+			base = dim.width / topWidthRatio;
+		}
+
+		return base;
+	}
+
+	/**
 	 * MainFontを設定する
 	 * 
 	 * @param mainFont
@@ -395,4 +455,43 @@
 		scoreFont_ = scoreFont;
 	}
 
+	/**
+	 * 基準の高さを取得する
+	 * 
+	 * @return every size is scaled from this height; it equals the screen height unless
+	 *         isWidthLimited is true
+	 */
+	public int getBaseHeight() {
+		return baseHeight_;
+	}
+
+	/**
+	 * 基準の高さを設定する
+	 * 
+	 * @param baseHeight
+	 *            基準の高さ
+	 */
+	private void setBaseHeight(int baseHeight) {
+		baseHeight_ = baseHeight;
+	}
+
+	/**
+	 * 画面の幅に合わせて縮小したかを取得する
+	 * 
+	 * @return true if the screen width forced the base height below the screen height
+	 */
+	public boolean isWidthLimited() {
+		return widthLimited_;
+	}
+
+	/**
+	 * 画面の幅に合わせて縮小したかを設定する
+	 * 
+	 * @param widthLimited
+	 *            縮小したかどうか
+	 */
+	private void setWidthLimited(boolean widthLimited) {
+		widthLimited_ = widthLimited;
+	}
+
 }
